A post with fewer than seven images crashes the feed, the home screen, the publish list or the detail page when it is shown as a seven-picture grid. When the images cannot fill all seven cells, the grid should be hidden quietly instead of crashing.

setView fills seven cells by calling get(0) through get(6) on contentEntity.getContent().getImages(). Nothing checks the list size first. The class comment even says the list needs at least seven entries. If a post arrives with fewer, for example because the server data is inconsistent or a post was edited after the layout type was picked, get throws an IndexOutOfBoundsException. That happens in the middle of binding. The list, home and publish adapters and the detail view all build a SevenPicture and call setView straight away, so the exception escapes into the calling code and takes the screen down. A missing images list fails the same way with a NullPointerException on the first get.

I could hide only the cells that have no image. But each cell has its own unrolled block of setImage and setPreviewOnClick calls, so a per-cell check would touch all seven blocks and would still leave a grid with holes. A partial seven-grid is not what this view is for. So I check once at the top of setView. If the list is null or holds fewer than seven images, the view sets itself GONE and returns before any cell loads. Otherwise it sets itself VISIBLE, so a reused instance that was hidden before comes back. After that the existing code runs unchanged. GONE and VISIBLE are inherited from View through RelativeLayout, so no import is needed.

Take a list of five images. Today, cells 1 to 5 start loading, then get(5) for pictureView6 throws. With the check, the view is GONE and no image request is made. With exactly seven images, the check passes, visibility is VISIBLE, and every cell gets the same width, height, URL, style and click index as now. With nine images the behaviour is also unchanged: seven cells are shown and every preview still receives the full list. The class comment has to change, because it currently states the seven-entry requirement as something callers must meet.

A test should pin three things. A five-image entry leaves the view GONE without throwing. A null images list does the same. A seven-image entry leaves it VISIBLE and binds cell 7 to index 6.

@@ -3,8 +3,9 @@
  * a content entry's image list. The constructor inflates the layout into this view and binds the
  * seven fields. setView makes cell 1 the full screen width at 4:3 and cells 2 to 7 squares a third
  * of the width less the gaps, loads each image with its GIF flag, and makes a tap open the preview
- * with that image's index. setView reads images 0 to 6 with get, so the list needs at least seven
- * entries.
+ * with that image's index. Cells 1 to 7 read images 0 to 6, so when the list is missing or holds
+ * fewer than seven images, setView hides this view and returns without loading any cell instead of
+ * reading past the end of the list.
  */
 package com.quadatra.getfun.view;
 
@@ -63,6 +64,16 @@
     }
 
     public void setView(JSONContentList.ContentEntity contentEntity) {
+        // Every cell below reads its image with get, so a short or missing list would throw in
+        // the middle of binding; hide the whole grid rather than show a partial one.
+        if (contentEntity.getContent().getImages() == null
+                || contentEntity.getContent().getImages().size() < 7) {
+            setVisibility(GONE);
+            return;
+        }
+        // A reused view that was hidden for a short list must show again for a full one.
+        setVisibility(VISIBLE);
+
         int width = DeviceInfo.getScreenWidth();
         // Example: a 1080 px screen gives a first cell of 1080 by 810.
         int height = width * 3 / 4;
